The numeric calculator settings (decimal places, font size, font name, separator, precision) do not survive a round trip. When one of these constants is NaN or infinite, the current code writes an empty string to its preference and blanks the settings field. The next time settings are applied, that empty text, or any other blank or unusable text, goes straight to the expression evaluator. Numeric settings should never end up blank. Text that is blank or does not give a finite number should fall back to the setting's default, and the stored preference should be corrected.

Two functions move settings in opposite directions. pushStateToPreferences turns the constants in CacheStats into preference values. Booleans go through toBoolean. fontSize goes through toText. decimalPlaces, fontName, separator and precision go through toIntText. Both text helpers return the empty string for NaN and for either infinity. applySettings reads each value back with getString and a literal default, then hands the text to setNumericValue or setIntValue. Both of those build a new Expression from the text and evaluate it.

The two directions do not agree about empty text. The comment above the reads in applySettings says plainly that a stored empty string comes back as it is, because the default only applies when the key has never been stored. So a constant that becomes NaN is written out as "". The next applySettings then evaluates an Expression built from "". Whatever the evaluator does with empty input decides the setting's value. The settings screen also shows a blank field, because the same "" goes into the text widget. A user who clears the field by hand, or types only spaces, ends up in the same place.

The defaults are a second weakness. They exist only as literals inside the getString calls in applySettings: "-1", "1e-14", "0", "200" and "10000". Nothing else can reach them, so pushStateToPreferences has nothing sensible to write when a constant is not finite. I want to lift these five strings into named private constants next to runningTask. Then both directions can use the same values, and each default appears in only one place.

On the writing side, I will give toText and toIntText a fallback argument. They will return it instead of "" for NaN and the infinities. In pushStateToPreferences, each numeric local is computed with its default as the fallback. The editor then stages the default, and the widget shows the same text, because the widget block uses the same locals. The widget block and the boolean handling need no change. Finite values come out exactly as before: 1e-14 still gives "1.0E-14", and 12.9 still gives "12".

On the reading side, the getString calls for the five numeric keys move out of the block of reads. They move down to where the constants are set, because that is where an editor for corrections can exist. A small evaluateSetting helper returns NaN for null or blank text without building an Expression at all. Otherwise it evaluates the text and also maps an infinite result to NaN, so NaN is the single signal for "unusable". If the evaluator itself reports NaN for text it cannot make sense of, that case is covered as well. If it throws instead, the behaviour is the same as today.

readNumericSetting reads the stored text with the default, as before, and tries evaluateSetting. If the result is usable, it is returned unchanged. If not, the default text is staged in a repairs editor and the default's evaluated value is returned. setNumericValue and setIntValue now take the evaluated double instead of the text. setIntValue keeps its int cast and its unused Activity parameter with the existing suppression, so the call shape stays the same. The call order for the five constants stays fontSize, decimalPlaces, fontName, separator, precision, after the eight boolean constants.

I considered the alternative of having pushStateToPreferences remove the key for a non-finite constant, so the getString default would take over. That would leave the widget showing nothing, and it only covers one of the two sources of bad text. Text a user types into the field never passes through pushStateToPreferences. The read side has to defend itself either way, so both sides get fixed.

I also considered a table of setting descriptors shared by both functions. The keys come from PreferenceKeys, and I cannot be sure those are compile-time constants rather than values assigned at run time. A static table built at class load could capture them too early. Passing the keys at call time, and sharing only the default text, avoids that question.

Writing the repaired default back matters for consistency. Without it, the constant would run with the default while the preference still held the bad text. The screen would disagree with the calculator, and every later apply would repair the same value again. The repairs editor is applied once after the five reads. When nothing was staged, apply changes no stored value.

One consequence is worth checking. SettingsActivity calls applySettings, probably in response to preference changes. A repair write could therefore trigger one more applySettings. On that second pass the stored text is the default and evaluates to a finite number, so nothing is staged and the chain stops.

Here is a first example. Suppose CacheStats.precision holds NaN. Today toIntText yields "", precisionKey is written as "", the precision widget shows an empty field, and the next applySettings evaluates an Expression built from "". With the change, toIntText yields "10000", which is staged and shown. The next applySettings evaluates it to 10000 and stores 10000 through the int cast.

Here is a second example. Suppose fontSizeKey holds "   ". Today that text goes to Expression as it is. With the change, evaluateSetting sees blank text and returns NaN. readNumericSetting stages "1e-14" under fontSizeKey and returns 1.0E-14, which setNumericValue stores with its fraction. A stored "2.9" for precision is finite, so nothing is repaired, and the constant gets 2 as before.

Edge cases: a key that was never stored returns its default from getString, which evaluates cleanly, so no write happens. A value of -1 for decimalPlaces is finite and kept. Text that evaluates to an infinity is treated like blank text. Apart from the numeric defaults, the other reads keep their literal defaults, and the comment above them is amended to say where the numeric settings are read. The comments on toText, toIntText, the push locals and the setter block are rewritten to describe the fallback.

A test should cover these cases. A NaN or infinite constant must make pushStateToPreferences store the default text for each of the five keys. A stored "" or whitespace must make applySettings set the constant to the default and rewrite the key. A finite stored value such as "2.9" or "1.0E-14" must pass through untouched, with no write. Boolean settings must round-trip exactly as before.

@@ -31,6 +31,15 @@
     // call overwrites the reference without touching the earlier task.
     static ScalarTask runningTask = null;
 
+    // Defaults for the numeric settings, kept as the text that is stored. applySettings falls back
+    // to them when a key has never been stored or holds text that does not give a finite number,
+    // and pushStateToPreferences writes them in place of a constant that is not finite.
+    private static final String DEFAULT_DECIMAL_PLACES = "-1";
+    private static final String DEFAULT_FONT_SIZE = "1e-14";
+    private static final String DEFAULT_FONT_NAME = "0";
+    private static final String DEFAULT_SEPARATOR = "200";
+    private static final String DEFAULT_PRECISION = "10000";
+
     // Only a value that truncates to exactly 1 counts as true: 1.0 and 1.7 give true, 0.5 and 2.0
     // give false, and NaN gives false.
     private static boolean toBoolean(UserConstant userConstant) {
@@ -40,20 +49,20 @@
     }
 
     // Keeps the fraction, so 1e-14 becomes "1.0E-14" and 3 becomes "3.0"; NaN and both infinities
-    // become the empty string.
-    private static String toText(UserConstant userConstant) {
+    // give fallback instead, so the setting is never written blank.
+    private static String toText(UserConstant userConstant, String fallback) {
         double value = userConstant.getValue();
-        if (Double.isNaN(value)) return "";
-        if (Double.isInfinite(value)) return "";
+        if (Double.isNaN(value)) return fallback;
+        if (Double.isInfinite(value)) return fallback;
         return Double.toString(value);
     }
 
     // Truncates toward zero before printing, so 12.9 gives "12" and -0.5 gives "0"; NaN and
-    // infinities give the empty string.
-    private static String toIntText(UserConstant userConstant) {
+    // infinities give fallback instead, so the setting is never written blank.
+    private static String toIntText(UserConstant userConstant, String fallback) {
         double value = userConstant.getValue();
-        if (Double.isNaN(value)) return "";
-        if (Double.isInfinite(value)) return "";
+        if (Double.isNaN(value)) return fallback;
+        if (Double.isInfinite(value)) return fallback;
         return Integer.toString((int) value);
     }
 
@@ -68,19 +77,19 @@
         final  SharedPreferences.Editor editor = preferences.edit();
         // fontSize alone goes through toText and keeps its fraction, while decimalPlaces,
         // fontName, separator and precision are truncated to integers, matching how applySettings
-        // parses them back.
+        // parses them back. A constant that is not finite is written, and shown, as its default.
         boolean keepHistory = toBoolean(CacheStats.keepHistory);
         boolean sound = toBoolean(CacheStats.sound);
         boolean vibrate = toBoolean(CacheStats.vibrate);
-        String decimalPlaces = toIntText(CacheStats.decimalPlaces);
+        String decimalPlaces = toIntText(CacheStats.decimalPlaces, DEFAULT_DECIMAL_PLACES);
         boolean angleMode = toBoolean(CacheStats.angleMode);
         boolean radians = toBoolean(CacheStats.radians);
         boolean grads = toBoolean(CacheStats.grads);
         boolean fullScreen = toBoolean(CacheStats.fullScreen);
-        String fontSize = toText(CacheStats.fontSize);
-        String fontName = toIntText(CacheStats.fontName);
-        String separator = toIntText(CacheStats.separator);
-        String precision = toIntText(CacheStats.precision);
+        String fontSize = toText(CacheStats.fontSize, DEFAULT_FONT_SIZE);
+        String fontName = toIntText(CacheStats.fontName, DEFAULT_FONT_NAME);
+        String separator = toIntText(CacheStats.separator, DEFAULT_SEPARATOR);
+        String precision = toIntText(CacheStats.precision, DEFAULT_PRECISION);
         boolean highContrast = toBoolean(CacheStats.highContrast);
         // These puts are only staged in the editor; nothing is committed until apply at the end,
         // after the widgets are updated.
@@ -150,16 +159,34 @@
     }
 
     // The stored string is evaluated as an expression, so "1e-14" yields 1.0E-14 and any fraction
-    // is kept.
-    private static void setNumericValue(UserConstant userConstant, String expressionStr) {
-        userConstant.setValue(new Expression(expressionStr).evaluate());
-    }
-
-    // Casts the evaluated result to int before storing it, so "10000" stores 10000 and "2.9"
-    // stores 2.
+    // is kept. Null or blank text is never handed to Expression, and it gives NaN, as does a
+    // result that is not finite.
+    private static double evaluateSetting(String text) {
+        if (text == null || text.trim().isEmpty()) return Double.NaN;
+        double value = new Expression(text).evaluate();
+        if (Double.isInfinite(value)) return Double.NaN;
+        return value;
+    }
+
+    // Reads a numeric setting. Stored text that does not give a finite number is replaced by the
+    // default, both for this run and, through repairs, in the preferences themselves.
+    private static double readNumericSetting(SharedPreferences preferences, SharedPreferences.Editor repairs,
+            String key, String defaultText) {
+        double value = evaluateSetting(preferences.getString(key, defaultText));
+        if (!Double.isNaN(value)) return value;
+        repairs.putString(key, defaultText);
+        return new Expression(defaultText).evaluate();
+    }
+
+    // Stores the evaluated value with its fraction.
+    private static void setNumericValue(UserConstant userConstant, double value) {
+        userConstant.setValue(value);
+    }
+
+    // Casts the evaluated value to int before storing it, so 10000 stores 10000 and 2.9 stores 2.
     @SuppressWarnings("unused")
-    private static void setIntValue(UserConstant userConstant, String expressionStr, Activity activity) {
-        userConstant.setValue((int) (new Expression(expressionStr).evaluate()));
+    private static void setIntValue(UserConstant userConstant, double value, Activity activity) {
+        userConstant.setValue((int) value);
     }
 
     // Rebuilds the evaluator state from saved preferences; it returns early for a null host or one
@@ -185,8 +212,9 @@
         if (showToast)
             UiHelper.showMessage(activity, activity.getString(R.string.info_scalar_applying_settings));
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Each default applies only when the key has never been stored; a stored empty string is
-        // returned as it is.
+        // Each default below applies only when the key has never been stored; a stored empty
+        // string is returned as it is. The five numeric settings are read further down, where
+        // blank or unusable text falls back to the setting's default.
         String mode = preferences.getString(PreferenceKeys.resultPrefixKey, "e");
         String path = preferences.getString(PreferenceKeys.startingScriptKey, "");
         boolean loadScriptOnStart = preferences.getBoolean(PreferenceKeys.startingScriptExeKey, false);
@@ -195,17 +223,12 @@
 
         boolean sound = preferences.getBoolean(PreferenceKeys.soundKey, false);
         boolean vibrate = preferences.getBoolean(PreferenceKeys.vibrateKey, false);
-        String decimalPlaces = preferences.getString(PreferenceKeys.decimalPlacesKey, "-1");
         boolean angleMode = preferences.getBoolean(PreferenceKeys.angleModeKey, false);
         // The flag read under degreesKey is the one later passed to Evaluator.setTrace.
         boolean trace = preferences.getBoolean(PreferenceKeys.degreesKey, true);
         boolean radians = preferences.getBoolean(PreferenceKeys.radiansKey, false);
         boolean grads = preferences.getBoolean(PreferenceKeys.gradsKey, true);
         boolean fullScreen = preferences.getBoolean(PreferenceKeys.fullScreenKey, false);
-        String fontSize = preferences.getString(PreferenceKeys.fontSizeKey, "1e-14");
-        String fontName = preferences.getString(PreferenceKeys.fontNameKey, "0");
-        String separator = preferences.getString(PreferenceKeys.separatorKey, "200");
-        String precision = preferences.getString(PreferenceKeys.precisionKey, "10000");
         boolean highContrast = preferences.getBoolean(PreferenceKeys.highContrastKey, true);
         boolean flagJ = preferences.getBoolean(PreferenceKeys.keyboardKey, true);
         boolean flagD = preferences.getBoolean(PreferenceKeys.historyKey, true);
@@ -216,8 +239,10 @@
         boolean showHelpIcon = preferences.getBoolean(PreferenceKeys.hapticKey, true);
         boolean flagK = preferences.getBoolean(PreferenceKeys.debugKey, true);
         boolean showFloatingImage = preferences.getBoolean(PreferenceKeys.autoSaveKey, true);
-        // Booleans become 1.0 or 0.0. fontSize keeps its fraction, and the other four strings are
-        // truncated, so pushStateToPreferences writes them back in the same form.
+        // Booleans become 1.0 or 0.0. fontSize keeps its fraction, and the other four values are
+        // truncated, so pushStateToPreferences writes them back in the same form. A numeric
+        // setting whose stored text is blank or does not give a finite number runs with its
+        // default, and the default is written back in place of that text.
         setBoolValue(CacheStats.keepHistory, keepHistory);
         setBoolValue(CacheStats.sound, sound);
         setBoolValue(CacheStats.grads, grads);
@@ -226,11 +251,20 @@
         setBoolValue(CacheStats.angleMode, angleMode);
         setBoolValue(CacheStats.radians, radians);
         setBoolValue(CacheStats.highContrast, highContrast);
-        setNumericValue(CacheStats.fontSize, fontSize);
-        setIntValue(CacheStats.decimalPlaces, decimalPlaces, activity);
-        setIntValue(CacheStats.fontName, fontName, activity);
-        setIntValue(CacheStats.separator, separator, activity);
-        setIntValue(CacheStats.precision, precision, activity);
+        final SharedPreferences.Editor repairs = preferences.edit();
+        setNumericValue(CacheStats.fontSize,
+                readNumericSetting(preferences, repairs, PreferenceKeys.fontSizeKey, DEFAULT_FONT_SIZE));
+        setIntValue(CacheStats.decimalPlaces,
+                readNumericSetting(preferences, repairs, PreferenceKeys.decimalPlacesKey, DEFAULT_DECIMAL_PLACES),
+                activity);
+        setIntValue(CacheStats.fontName,
+                readNumericSetting(preferences, repairs, PreferenceKeys.fontNameKey, DEFAULT_FONT_NAME), activity);
+        setIntValue(CacheStats.separator,
+                readNumericSetting(preferences, repairs, PreferenceKeys.separatorKey, DEFAULT_SEPARATOR), activity);
+        setIntValue(CacheStats.precision,
+                readNumericSetting(preferences, repairs, PreferenceKeys.precisionKey, DEFAULT_PRECISION), activity);
+        // With nothing staged, apply leaves every stored value as it is.
+        repairs.apply();
         // The saved script path is resolved against the activity before it is stored.
         AppSettings.lastPath = AppSettings.resolvePath(activity, path);
         AppSettings.loadScriptOnStart = loadScriptOnStart;
